Every writer in the preference helper opens its own editor and writes one key, and most of them do a blocking commit. Code that stores a related group of values, such as a freshly parsed polling config, therefore pays one disk write per key. If something fails midway, the stored set is left half old and half new. I want a way to stage several typed values, including serialized objects, and write them together in one commit or apply. If one object cannot be serialized, none of the group should be stored. The existing single-key methods must behave exactly as they do now.

Today each public writer follows the same shape: getPrefs().edit(), one put or remove, then commit or apply. Every call creates a fresh editor and finishes it straight away. There is no way for a caller to hold an editor open across several values. The class exposes no editor, and getPrefs is private, so a caller cannot reach SharedPreferences itself either.

The cost shows up in real callers. The polling config parser stores "key_update_app_info" with putString2, then "polling_local_notity_info" with putObject, then "polling_dsp_img_number" with putInt2, then "polling_verify_code_onff" with putBoolean2. That is four editors and four commits, and each commit blocks until the file is written. These values are also only meaningful together. If the process dies between the second and third commit, the next start reads a new notify config next to an old image count. Nothing in the helper lets the caller avoid that.

What I want is a small batch object. A caller asks the helper for one and gets a single editor behind it. The caller chains typed puts and removes onto it and finishes with commit or apply. This has to be a public entry point that callers name, so it gets a plain name, batch(). The returned type gets one too: a nested static class Batch whose methods mirror the existing writers: putBoolean, putString, putInt, putLong, putObject and remove. They take primitive booleans, ints and longs, since a batch has no reason to repeat the unboxing trap of putBoolean2.

The hard part is putObject. Today its serialization sits inline: it builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object, Base64-encodes it with DEFAULT and closes both streams in a finally block. A null object short-circuits to an empty string. The batch needs exactly the same encoding, because getObject must read batch-written objects back. Copying that block into the nested class would invite the two encodings to drift apart. So I pull it out into a private static encodeObject. It returns "" for null and otherwise the Base64 string. It throws whatever serialization throws and keeps the same finally block that only prints close errors. Both putObject and the batch call it. Because the helper is private to the outer class, the nested class can still use it.

With the helper in place, putObject shrinks to one try block. It gets the editor, puts the encoded string, commits, returns true, and on any exception prints the stack trace and returns false. I keep getPrefs().edit() inside that try on purpose. In the present code a failure there is caught and turned into false, and I do not want that to start escaping. The observable contract stays as its javadoc states. Serialization failure returns false with nothing stored, because the put never runs. A commit failure still returns true. A null object is still stored as "".

Here is one example under both versions. putObject("polling_local_notity_info", null) today puts "" and commits, returning true. Afterwards encodeObject returns "", the same put and commit happen, and the result is again true. Now take putObject("x", obj) where obj holds a field of a non-serializable type. Today writeObject throws NotSerializableException inside the try, the catch prints it and false comes back with no commit. Afterwards encodeObject throws that same exception inside putObject's try, before editor.putString runs, so the result is again false with nothing written.

For the batch, the question is what one bad object does to the rest of the group. One option is to skip just that key and write the others. That recreates the half-updated state the batch exists to prevent. Another is to throw from putObject. That breaks the chaining style and differs from the file's habit of printing and returning a flag. I choose a third option. The batch records a failed flag, prints the stack trace like the rest of the file does, and keeps accepting calls. commit then returns false without touching the editor, and apply returns false and queues nothing. Edits on an Android editor are only staged until commit or apply, so dropping the editor discards everything. No key from that batch reaches storage.

Here is an example with the new lines. batch().putInt("polling_dsp_img_number", 3).putObject("polling_local_notity_info", bad).commit() stages the int. It then fails to encode bad and sets failed, so commit returns false and "polling_dsp_img_number" keeps whatever it held before. With a serializable object instead, both keys are staged and commit's own result is returned. That result is true only when the write reached storage, which matches how putString2 already reports commit.

apply on an editor returns nothing, but the batch's apply returns a boolean. Without that, a caller using the async path could not tell that its values were silently dropped. The return is true when the write was queued and false when the batch had failed. commit in the batch passes through the editor's result instead of ignoring it as putObject does. A new API has no backward-compatibility reason to hide a failed write.

getObject is left as it is, apart from its comment. It says an empty string covers a missing key and a key written by putObject(key, null). A batch's putObject with null writes the same "", so I reword the comment to cover both writers instead of naming one. The file header also describes the Async/commit split and the putObject/getObject pairing. It gains a sentence saying that several values can be staged through batch() and written in one commit or apply.

The nested class should not be constructible from outside. Its constructor is private and takes the editor, and batch() is the only way in. Reusing a batch after commit would not write the same staged values again, which is harmless but pointless. I document it as a one-shot object rather than adding bookkeeping to forbid reuse. A batch also reads nothing, so a get through the existing getters before commit sees the old values. That is the ordinary editor behaviour and needs no special handling.

No caller has to change. Every single-key method keeps its signature and behaviour. putObject keeps its generic signature and returns the same values in the same cases. The stored format, a Base64 DEFAULT string of a Java-serialized object or "" for null, is byte for byte what the shared helper produces. So values already on disk and values written by either path stay readable by getObject.

A test should pin several things down. An object written through a batch must read back equal through getObject. A batch holding one non-serializable object must commit to false and leave an int staged in the same batch unwritten. A null object in a batch must become "" and read back as null. The batch's apply must report false after a failure. Finally, the standalone putObject must still return false for a non-serializable object and true for null.

@@ -4,6 +4,8 @@
  * queues the disk write and returns at once; the other writers use commit, which finishes the
  * write before returning. putObject and getObject work as a pair: an object is Java-serialized,
  * Base64-encoded and kept as a string, and an empty string stands for null in both directions.
+ * Several values can also be staged through batch() and written together by a single commit or
+ * apply, instead of one write per key.
  */
 package com.base.business.common.storage;
 
@@ -81,27 +83,34 @@
      * ignored.
      */
     public static <T> boolean putObject(String key, T t) {
-        SharedPreferences.Editor editor;
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream baos = null;
         try {
-            editor = getPrefs().edit();
-            // A null object is saved as an empty string, which getObject reads back as null.
-            if (t == null) {
-                editor.putString(key, "");
-                editor.commit();
-                return true;
-            }
-            baos = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(baos);
-            objectOutputStream.writeObject(t);
-            // getObject decodes with the same flag.
-            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(key, encodeObject(t));
             editor.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Serializes t into the Base64 string that getObject reads back. Serialization errors are
+     * thrown to the caller, so nothing is put when they happen.
+     */
+    private static String encodeObject(Object t) throws Exception {
+        // A null object is saved as an empty string, which getObject reads back as null.
+        if (t == null) {
+            return "";
+        }
+        ObjectOutputStream objectOutputStream = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(baos);
+            objectOutputStream.writeObject(t);
+            // getObject decodes with the same flag.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } finally {
             // Close errors are only printed; they never change the value already being returned.
             try {
@@ -126,7 +135,7 @@
         ByteArrayInputStream bais = null;
         try {
             String base64String = getPrefs().getString(key, "");
-            // Covers both a missing key and a key written by putObject(key, null).
+            // Covers both a missing key and a key written with a null object, alone or in a batch.
             if (base64String.length() == 0) {
                 return null;
             }
@@ -154,6 +163,14 @@
         getPrefs().edit().remove(key).commit();
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until commit or apply is
+     * called on the returned batch, which is meant to be finished once.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             // The instance is created on first use and then reused.
@@ -161,4 +178,74 @@
         }
         return prefs;
     }
+
+    /**
+     * Stages writes on a single editor. If an object fails to serialize, the whole batch is
+     * abandoned: commit returns false and apply queues nothing, so no key of the batch is stored.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String text) {
+            editor.putString(key, text);
+            return this;
+        }
+
+        public Batch putInt(String key, int number) {
+            editor.putInt(key, number);
+            return this;
+        }
+
+        public Batch putLong(String key, long number) {
+            editor.putLong(key, number);
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T t) {
+            try {
+                editor.putString(key, encodeObject(t));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged value before returning; true only when they all reached storage.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Queues the staged values for a background write and returns at once; returns false,
+         * queuing nothing, when an object failed to serialize.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
